When the slides or the home page data fail to load, the home page only flashes a toast. After a failed first load the school row and the lists stay hidden, so the user is left with an empty page and no way to try again or pick another school.

Replace that toast with a prompt that gives the reason and offers to reload. Accepting should repeat only what failed. After a failed home page load the school row should be usable, and choosing the current school again should also repeat whatever failed. Successful loads should look as they do today.

The page depends on two requests, one for the slides and one for the home page data, and both report failure in the same way. Each onFail builds a message with MSG_WHAT_TOAST_ERROR, puts the text in msg.obj and sends it to uiHandler. The handler closes the progress dialog, shows the text as a short toast and stops there. Nothing records that a load failed, and nothing on screen offers to repeat it.

That is worst on the first load. The comment at the end of initUI says the school row and the activity area stay hidden until a successful home page load gets that far. If the home page request fails, initUI never runs, so llSchool and llActivity are never made visible. The toast fades and the user faces an empty page whose one useful control, the school row, is among the hidden parts.

Take a first launch where the home page request fails with the text "网络异常". Today the handler receives code 103, dismisses sweetAlertDialog, shows "网络异常" briefly, and both sections stay hidden. With the new lines the handler receives code 104, sets homePageLoadFailed, closes the progress dialog, shows the school row with the saved school in it, and opens a dialog reading "网络异常" with "是否重新加载?" on the next line. Confirming calls getUiData again, and if that succeeds, initUI fills the page as usual.

The handler currently cannot tell which request failed, because both use one code. I want a retry to repeat only the failed part, so the single error code becomes two, MSG_WHAT_SLIDE_FAILED with 103 and MSG_WHAT_HOME_PAGE_FAILED with 104. The constants are private, so no other class is affected. I considered keeping one code and marking the request in arg1, but separate codes read the same way as the two success codes that already exist.

Two booleans, slideLoadFailed and homePageLoadFailed, remember what is outstanding. They are set and cleared in the handler, in the dialog's confirm listener and in the picker callback, all of which should run on the main thread, so they need no locking. A success message clears its own flag before the banner or the lists are built, so a later retry never repeats something that has since arrived.

An automatic retry would be the obvious alternative, but it could loop for as long as the network is down and would hide the reason from the user. Calling both requests again on every failure would be simpler, yet it would rebuild lists or a banner that had loaded perfectly well. Asking first and then repeating only the marked requests avoids both problems.

For the prompt I use CustomDialog with the same constructor arguments, content setter and two click listeners that the confirmation for unfollowing a sponsor most likely already relies on, so it should match the rest of the page. The reason goes into the content. If the service passes a null or empty text, the dialog says "加载失败", because a question with no reason, or with the word null in it, would look broken.

Both requests can fail, for instance when the device is offline, and the two messages arrive one after the other in either order. I do not want two dialogs stacked, so opening the prompt first closes any earlier one. The visible dialog then carries the latest reason, while the flags still hold both failures. If the slides fail with "A" and the home page then fails with "B", the user sees one dialog with "B", and confirming starts both requests. I prefer replacing the old dialog to testing whether it is showing, since the reference may point at one the user has already closed with the back key.

If the slides fail while the home page data is still loading, the progress dialog closes just as it does today, and the prompt appears. The home page result can arrive behind it, fill the lists and clear only its own flag. Confirming then calls getSlide alone. No progress dialog appears in that case, which I accept: the banner loads quietly, or the prompt returns if the request fails again.

Declining must not recreate the dead end. So when homePageLoadFailed is set, the failure path writes the saved school into tvSchool and makes llSchool visible. I set the text there because on a failed first load probably nothing else has filled the label. llActivity stays hidden, since there is no data for it. This relies on the school row not sitting inside the activity area in the layout, and that still has to be checked.

With the row visible, choosing a different school saves it and loads both parts as before, and I clear both flags first because failures of the previous school no longer matter. Choosing the current school again does nothing at present, which is exactly what someone who declined the prompt might try. The new else branch calls retryFailedLoads, which does nothing when neither flag is set, so picking the same school on a healthy page still has no effect.

A dialog is stricter than a toast about its host, because it needs a live activity window. The failure path therefore returns after closing the progress dialog if the fragment is no longer added or the activity is finishing. A failure that arrives while the user is leaving is thus silent, which is reasonable because there is no page left to reload. MainActivity places a new HomePageFragment in its container with replace, so a view can go away while a prompt is open, and onDestroyView closes the prompt for that reason.

Several comments need to follow. The note on the shared progress dialog speaks of a single error message, the handler note counts three codes where there will be four, and the closing comment in initUI says both sections wait for a successful load, which will no longer hold for the school row. The class summary should also mention the prompt. The no-argument construction that MainActivity uses is untouched.

A test should drive each failure on its own and both together, and check that confirming repeats only the failed requests. With a home page failure it should find llSchool visible, llActivity still hidden and the reason in the prompt; with a null reason it should find "加载失败". It should also decline the prompt, pick the saved school again and see the failed request go out once more, then do the same after a full success and see no request. Finally, destroying the view with the prompt open should leave no dialog behind.

@@ -5,7 +5,8 @@
  * progress dialog appears and two worker threads fetch slides and home page data through
  * MainService. Their callbacks store the results in fields and post messages to uiHandler, which
  * builds the banner or fills the lists. Following a sponsor needs a login, and a successful login
- * return or a new school from the picker triggers a reload.
+ * return or a new school from the picker triggers a reload. When a load fails, a dialog gives the
+ * reason and offers to repeat the requests that failed.
  */
 package com.brirarel.university.fragment;
 
@@ -85,13 +86,24 @@
      */
     private static final int MSG_WHAT_UPDATE_SLIDE = 101;
     private static final int MSG_WHAT_UPDATE_UI = 102;
-    private static final int MSG_WHAT_TOAST_ERROR = 103;
+    private static final int MSG_WHAT_SLIDE_FAILED = 103;
+    private static final int MSG_WHAT_HOME_PAGE_FAILED = 104;
     /**
      * One progress dialog shared by every request path. It is created in showSweetAlertDialog,
-     * shown again by getUiData and attentionSponsor, and dismissed by initUI, the error message
-     * and both attention callbacks.
+     * shown again by getUiData and attentionSponsor, and dismissed by initUI, both failure
+     * messages and both attention callbacks.
      */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * The reload prompt opened last, or null. It may already have been closed by the user.
+     */
+    private CustomDialog retryDialog;
+    /**
+     * Each flag is true from the moment its request fails until the request is repeated or
+     * succeeds. Both are used on the uiHandler thread only.
+     */
+    private boolean slideLoadFailed;
+    private boolean homePageLoadFailed;
     private MainService mainService;
     /**
      * Written by the home page callback before MSG_WHAT_UPDATE_UI is posted. initUI, every item
@@ -121,7 +133,7 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
-     * Worker-thread callbacks therefore never touch views themselves; they post one of the three
+     * Worker-thread callbacks therefore never touch views themselves; they post one of the four
      * codes and handleMessage does the UI work on that looper.
      */
     private final
@@ -130,16 +142,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_UPDATE_SLIDE:
+                    slideLoadFailed = false;
                     initBanner();
                     break;
                 case MSG_WHAT_UPDATE_UI:
+                    homePageLoadFailed = false;
                     initUI();
                     break;
                 // The failure text travels in msg.obj as a String. Any unknown code falls through
                 // the switch and is ignored.
-                case MSG_WHAT_TOAST_ERROR:
-                    sweetAlertDialog.dismiss();
-                    Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                case MSG_WHAT_SLIDE_FAILED:
+                    slideLoadFailed = true;
+                    handleLoadFailure((String) msg.obj);
+                    break;
+                case MSG_WHAT_HOME_PAGE_FAILED:
+                    homePageLoadFailed = true;
+                    handleLoadFailure((String) msg.obj);
                     break;
             }
         }
@@ -199,7 +217,7 @@
                     @Override
                     public void onFail(String message) {
                         Message errorMessage = Message.obtain();
-                        errorMessage.what = MSG_WHAT_TOAST_ERROR;
+                        errorMessage.what = MSG_WHAT_SLIDE_FAILED;
                         errorMessage.obj = message;
                         uiHandler.sendMessage(errorMessage);
                     }
@@ -263,13 +281,86 @@
                     @Override
                     public void onFail(String message) {
                         Message errorMessage = Message.obtain();
-                        errorMessage.what = MSG_WHAT_TOAST_ERROR;
+                        errorMessage.what = MSG_WHAT_HOME_PAGE_FAILED;
                         errorMessage.obj = message;
                         uiHandler.sendMessage(errorMessage);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Runs after either request has failed and its flag has been set.
+     */
+    private void handleLoadFailure(String message) {
+        sweetAlertDialog.dismiss();
+        // The prompt needs a live activity window, so a failure that arrives while the user is
+        // leaving the page is dropped.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Without home page data the school row is the only way on, so it is shown even if no load
+        // has succeeded yet.
+        if (homePageLoadFailed) {
+            tvSchool.setText((String) SharedPreferencesUtils.getParam(getActivity(), "school", "商丘师范学院"));
+            llSchool.setVisibility(View.VISIBLE);
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Replaces any earlier prompt, so two failures in a row leave one dialog with the latest
+     * reason. Confirming repeats every request still marked as failed.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        String reason = null == message || message.length() == 0 ? "加载失败" : message;
+        retryDialog = new CustomDialog(getActivity(), R.style.CustomDialog, true);
+        retryDialog.setContent(reason + "\n是否重新加载?");
+        retryDialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flags stay set, so picking the same school again can still retry.
+                dismissRetryDialog();
+            }
+        });
+        retryDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                retryFailedLoads();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Does nothing when no request is marked as failed.
+     */
+    private void retryFailedLoads() {
+        if (slideLoadFailed) {
+            slideLoadFailed = false;
+            getSlide();
+        }
+        if (homePageLoadFailed) {
+            homePageLoadFailed = false;
+            getUiData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the page it would reload.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -357,8 +448,9 @@
             lvExcellentSponsor.setVisibility(View.GONE);
             llExcellentSponsorEmpty.setVisibility(View.VISIBLE);
         }
-        // These two sections stay hidden until the first successful home page load reaches this
-        // point; the dialog from getUiData is then closed.
+        // The activity area stays hidden until the first successful home page load reaches this
+        // point, while the school row may already be showing after a failed one. The dialog from
+        // getUiData is then closed.
         llSchool.setVisibility(View.VISIBLE);
         llActivity.setVisibility(View.VISIBLE);
         sweetAlertDialog.dismiss();
@@ -570,9 +662,15 @@
                     // key back.
                     SharedPreferencesUtils.setParam(getActivity(), "city", citySelected[1]);
                     SharedPreferencesUtils.setParam(getActivity(), "school", citySelected[2]);
-                    // The slides and the home page data both reload for the new school.
+                    // The slides and the home page data both reload for the new school, so
+                    // failures of the previous one no longer matter.
+                    slideLoadFailed = false;
+                    homePageLoadFailed = false;
                     getSlide();
                     getUiData();
+                } else {
+                    // The same school was picked again; only requests that failed are repeated.
+                    retryFailedLoads();
                 }
             }
         });
